The method that handles a broadcast response in `IpxLpaListener` is harder to follow than its job deserves. It repeats the same null-guarded list check for each address filter, with the sense of one of them reversed. It also mixes early returns with a result variable that is carried to the end. Please simplify it so that the filtering rule can be read in one place and each outcome is returned where it is decided. This matters because a slip in one condition would silently drop or admit devices. Which devices are accepted, and what callers get back, must not change.

The handler does three jobs in one stretch: it turns the response into an address string, it decides whether that address is wanted, and it starts a `NewDevice` task for it. The first two are pure questions about the response, yet their mechanics sit inline ahead of the part that does something. I want the body to read as a short sequence of decisions, with the mechanics under names that say what they answer.

The filtering is where the repetition is. There are three conditions, each pairing a null test with a `contains` call and each followed by `return false`. Two of them reject an address that is on the list, while the one for `_verifyIncludeAddresses` rejects an address that is not on it. The only sign of that difference is a single exclamation mark in the middle of near-identical lines, and the comment above the group speaks only of the exclude addresses. Someone adding or adjusting a filter could easily copy the wrong one.

The result handling is the second awkwardness. `processed` starts as false, becomes true after the task is added to `_taskList`, and is returned at the bottom. The filter checks ignore it and return false directly. So a reader has to follow two conventions, although the variable never carries anything beyond "we got to the end of the try block". Returning true at that point and false at the bottom says the same thing. The bare pair of braces around `_taskList.add(addDevice)` has no statement attached and scopes nothing, so it can go as well.

For the filters I prefer one method, `isWanted`, that states the whole rule positively: not on the exclude list, on the include list if there is one, and not on the verify exclude list. The two exclusion tests are truly the same question, so they share `isListed`, which treats a null list as containing nothing. I do not push the include list through that helper, because a null include list means everything passes. Using `isListed` there would reject every device when no include list is given, which is exactly the wrong answer.

I considered folding the three conditions into one long `if` inside the handler. That removes two returns but leaves the mixed polarity in an even denser expression. I also considered replacing null lists with empty ones in the constructor, but an empty exclude list and an empty include list would need opposite meanings, and I would be relying on how `IpxAddress` behaves when empty. Keeping null as "not applied" avoids that question.

The order of evaluation stays as it is today: exclude, then verify include, then verify exclude, each short-circuiting the next. I expect `contains` has no side effects, so the order probably does not matter, but keeping it costs nothing and means I do not have to prove that.

Take a response whose display string is `00000001.0000000000A1.9100`. The first 21 characters give `00000001.0000000000A1`. Suppose the exclude and verify exclude lists are null and the include list holds only some other address. Today the first condition is false because of the null, the second is true because the list is present and lacks the address, and the handler returns false. With the new form, the first `isListed` gives false, the include clause evaluates to false, `isWanted` is false, and the handler again returns false without starting a task.

Now take the same address with all three lists null. Today none of the conditions fires, the task is started and added, `processed` becomes true, and true is returned. In the new form `isWanted` is true, the same start and add happen, and true is returned right after the add. If the add throws, the exception still goes to the existing `catch (Exception e)` before true can be returned, so the result remains false even though the task has already started. A stopped listener skips the whole block and reaches the final false, as before.

The address extraction moves into `addressWithoutPort`, together with the explanation of the 21 characters. It is still called outside the try block, so a display string shorter than that still raises the same exception out of the handler rather than being swallowed. One comment further down says the port was stripped off above, which would no longer point at the right spot, so it should name the method instead. `IpxBroadcast` builds this listener, compares the handler's result with true and calls `stop`; the constructor and the signatures it uses are untouched, and all the new methods are private.

A useful test would pin the filter table: all lists null, an address on the exclude list, one on and one off the include list, and one on both the include and the verify exclude lists, which must be rejected. It should check the returned value and whether the task list grew. A call after `stop` that returns false completes the set. Starting a `NewDevice` task probably needs some surrounding setup, so the rejecting cases are the easier ones to cover first.

@@ -36,24 +36,10 @@
 	 */
 	public boolean handleBrdcstResponse(ManagementData discoveredLPA)
 	{
-		boolean processed = false;
 		if (!_done)
 		{
-			// The first 21 characters of the display string are kept so the port suffix is dropped
-			// and the address matches the form used in the filter lists.
-			String ipxAddress = 
-			  ((transportImpl.IpxAddress)discoveredLPA.getDeviceData().getAddress()).getDisplayString().substring(0,21);
-		
-			// Apply the exclude addresses
-			if (_excludeAddresses != null && 
-					_excludeAddresses.contains(ipxAddress))
-				return false;
-	
-			if (_verifyIncludeAddresses != null && 
-					!_verifyIncludeAddresses.contains(ipxAddress))
-				return false;
-			if (_verifyExcludeAddresses != null && 
-					_verifyExcludeAddresses.contains(ipxAddress))
+			String ipxAddress = addressWithoutPort(discoveredLPA);
+			if (!isWanted(ipxAddress))
 				return false;
 		
 			Hashtable newDevice = new Properties();
@@ -71,7 +57,7 @@
 				newDevice.put("deviceProtocol",
 					"LPAV0");
 				// The port number portion of the response was stripped off
-				// above to make it a valid address
+				// by addressWithoutPort to make it a valid address
 				newDevice.put("ipxAddress",
 					ipxAddress);
 				newDevice.put("lpaParameters",params);
@@ -80,11 +66,8 @@
 				Task addDevice = new Task("NewDevice",new ListElem().add(newDevice));
 				addDevice.addAttribute("discoveryNumber",_taskNumber);
 				addDevice.start();
-				{
-					_taskList.add(addDevice);
-				}
-				
-				processed = true;
+				_taskList.add(addDevice);
+				return true;
 			}
 			catch (Exception e)
 			{
@@ -92,7 +75,39 @@
 			}
 		}
 		
-		return processed;
+		return false;
+	}
+
+	/**
+	 * addressWithoutPort: Get the address of the responding device in the form
+	 * used in the filter lists.  The first 21 characters of the display string
+	 * are kept so the port suffix is dropped.
+	 */
+	private String addressWithoutPort(ManagementData discoveredLPA)
+	{
+		transportImpl.IpxAddress address =
+			(transportImpl.IpxAddress)discoveredLPA.getDeviceData().getAddress();
+		return address.getDisplayString().substring(0,21);
+	}
+
+	/**
+	 * isWanted: Apply all inclusion and exclusion criteria to an address.
+	 * A list that is null is not applied.
+	 */
+	private boolean isWanted(String ipxAddress)
+	{
+		return !isListed(_excludeAddresses, ipxAddress) &&
+			(_verifyIncludeAddresses == null ||
+				_verifyIncludeAddresses.contains(ipxAddress)) &&
+			!isListed(_verifyExcludeAddresses, ipxAddress);
+	}
+
+	/**
+	 * isListed: True if there is a list and it contains the address.
+	 */
+	private boolean isListed(IpxAddress addresses, String ipxAddress)
+	{
+		return addresses != null && addresses.contains(ipxAddress);
 	}
 
 
